The adapter identifies what it wraps only by a bare number from 0 to 5. The switch in invoke repeats those magic numbers, and kind 5 is served only by falling through to default. Callers cannot ask which argument type an adapter accepts. When the wrong object is passed, the failure is a generic cast error from deep inside the switch. Please give the kinds readable names and let callers query the argument type an adapter expects. A mismatched argument should fail with a message that names the kind and the expected type. Everything that works today must keep working.

Today each of the six constructors stores a literal 0 through 5 in `kind` and the wrapped object in `target`. `invoke` switches on `kind` and casts `obj` to whatever the matching handler needs: `MotionEvent` for kind 1, `UnionPayResult` for kind 2, `Boolean` for kinds 3 and 4, and `Animator` for the last one. Kind 0 hands `obj` on to `SeatPrepare.onPrepareResult` without casting. Kind 5 has no case label of its own. It lands in `default`, and a comment explains that nothing else can reach that branch. The numbers mean something only through the doc comment on the `kind` field. Anyone reading the switch or comparing `kind` from outside has to keep that mapping in their head.

The argument contract is implicit too. The only way to learn what an adapter accepts is to read the cast inside the relevant case. When a caller registers the wrong adapter on the wrong listener, the failure is whatever cast error the runtime produces at that line. Its message names the two types but says nothing about which kind was involved. Because one class stands in for six unrelated callbacks, that missing context is exactly what a reader needs.

My plan has three parts. First, I add public named constants for the six kinds and use them both in the constructors and in the switch labels. Their values stay 0 through 5, so `kind` is still a public int with the same values, and any code that compares it to a literal keeps working. I prefer this to an enum. Turning `kind` into an enum would change the type of a public field that other code may read, and the task asks that nothing that works today breaks.

Second, I add a public `expectedArgumentType()` that returns the class `invoke` casts to for the adapter's kind. For kind 0 that is `Object.class`, since that case never casts. Kinds 3 and 4 share `Boolean.class`. This gives callers a way to check compatibility before wiring an adapter to a listener. It also gives `invoke` one place to look the type up, instead of the type being known only at each cast.

Third, `invoke` checks its argument against that type before the switch runs. If `obj` is non-null and not an instance of the expected class, it throws a `ClassCastException` whose message names the kind, the expected class name and the actual class name. I keep the exception type deliberately. Anything that catches `ClassCastException` around these callbacks still catches it. The only visible difference is the message, and that the throw happens before any handler code runs. Since the old cast also sat before each handler call, that ordering does not change for kinds 1 through 5.

Null needs care. A cast of null succeeds, so today `invoke(null)` on a kind 3 adapter calls `NowPlayingFilmListFragment.onStateChanged` with a null `Boolean` and returns whatever it returns. I guard the check with `obj != null` so null still passes straight through to every handler exactly as before. Whether a handler copes with null remains that handler's business. Kind 0 is unaffected by the check in any case, because `Object.class` accepts every non-null value.

Kind 5 now gets its own labelled case that calls `FilmDetailScrollViewBehavior.onAnimatorEvent` and returns null, as it does today. `default` becomes a real "unknown kind" branch that throws `IllegalStateException`. In practice it cannot be reached: `expectedArgumentType()` already throws for an unknown kind before the switch, and the constructors only produce 0 through 5. The throw mainly keeps the compiler satisfied and makes the intent explicit. I also have to correct the comments that describe this. The one above the switch says kind 5 "falls to default" and that a wrong argument "throws ClassCastException at the cast". The one in `default` says only kind 5 reaches it. The field doc and the class header should mention the named constants and the argument check as well.

Two examples. Take a kind 1 adapter invoked with `Boolean.TRUE`. Today the cast to `MotionEvent` fails with the runtime's generic message. After the change, the check throws `ClassCastException` with "FunctionAdapter kind 1 expects android.view.MotionEvent but got java.lang.Boolean", and `handleTouchEvent` is never entered, just as before. Now take a kind 0 adapter invoked with a `String`. It calls `onPrepareResult` with that string and returns `Boolean.TRUE`, both today and after the change, because the expected type is `Object`. A kind 2 adapter given a `UnionPayResult` still calls `onPayResult` and returns `Unit.INSTANCE`.

A test should pin down a few things. `expectedArgumentType()` should return the right class for each of the six constructors. Each kind given a correctly typed argument should still return what it returns today: TRUE, `Unit.INSTANCE`, the handler's result, or null. A mistyped non-null argument should throw `ClassCastException` whose message contains the kind number and the expected class name. Null should still reach the handlers for kinds 3 and 4. Finally, the constants should equal the values the constructors store in `kind`.

@@ -1,9 +1,9 @@
 /*
  * Lets one class stand in for six different Kotlin one-argument callbacks. Each constructor
- * records a kind number and the object the callback belongs to. invoke switches on that kind,
- * casts its argument to the type that target expects, and forwards the call to the matching
- * handler. The return value differs by kind, so a caller can rely only on what its own kind
- * returns.
+ * records a kind number (one of the KIND_ constants) and the object the callback belongs to.
+ * invoke switches on that kind, checks its argument against expectedArgumentType(), casts it to
+ * the type that target expects, and forwards the call to the matching handler. The return value
+ * differs by kind, so a caller can rely only on what its own kind returns.
  */
 package unnamed;
 
@@ -23,67 +23,110 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FunctionAdapter implements Function1 {
+    /** Wraps a SeatPrepare; the argument is passed on uncast. */
+    public static final int KIND_SEAT_PREPARE = 0;
+    /** Wraps a FilmSearchFragment; the argument is a MotionEvent. */
+    public static final int KIND_FILM_SEARCH = 1;
+    /** Wraps the pay result callback; the argument is a UnionPayResult. */
+    public static final int KIND_PAY_RESULT = 2;
+    /** Wraps a NowPlayingFilmListFragment; the argument is a Boolean. */
+    public static final int KIND_NOW_PLAYING = 3;
+    /** Wraps a CinemaListWithFilmFragment; the argument is a Boolean. */
+    public static final int KIND_CINEMA_LIST = 4;
+    /** Wraps a FilmDetailScrollViewBehavior; the argument is an Animator. */
+    public static final int KIND_FILM_DETAIL_SCROLL = 5;
+
     public FunctionAdapter(SeatPrepare seatPrepare) {
-        this.kind = 0;
+        this.kind = KIND_SEAT_PREPARE;
         this.target = seatPrepare;
     }
 
     public FunctionAdapter(FilmSearchFragment filmSearchFragment) {
-        this.kind = 1;
+        this.kind = KIND_FILM_SEARCH;
         this.target = filmSearchFragment;
     }
 
     public FunctionAdapter(OrderingNewFragment$PayResultCallback cineaste) {
-        this.kind = 2;
+        this.kind = KIND_PAY_RESULT;
         this.target = cineaste;
     }
 
     public FunctionAdapter(NowPlayingFilmListFragment nowPlayingFilmListFragment) {
-        this.kind = 3;
+        this.kind = KIND_NOW_PLAYING;
         this.target = nowPlayingFilmListFragment;
     }
 
     public FunctionAdapter(CinemaListWithFilmFragment cinemaListWithFilmFragment) {
-        this.kind = 4;
+        this.kind = KIND_CINEMA_LIST;
         this.target = cinemaListWithFilmFragment;
     }
 
     public FunctionAdapter(FilmDetailScrollViewBehavior iManualScrolling) {
-        this.kind = 5;
+        this.kind = KIND_FILM_DETAIL_SCROLL;
         this.target = iManualScrolling;
     }
 
     /**
      * Fixed by the constructor overload used: 0 SeatPrepare, 1 FilmSearchFragment, 2 the pay
      * result callback, 3 NowPlayingFilmListFragment, 4 CinemaListWithFilmFragment, 5
-     * FilmDetailScrollViewBehavior.
+     * FilmDetailScrollViewBehavior. The KIND_ constants name these values.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Returns the type invoke casts its argument to for this adapter's kind. Kind 0 hands the
+     * argument on uncast, so any object is accepted there. Null is accepted by every kind.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case KIND_SEAT_PREPARE:
+                return Object.class;
+            case KIND_FILM_SEARCH:
+                return MotionEvent.class;
+            case KIND_PAY_RESULT:
+                return UnionPayResult.class;
+            case KIND_NOW_PLAYING:
+            case KIND_CINEMA_LIST:
+                return Boolean.class;
+            case KIND_FILM_DETAIL_SCROLL:
+                return Animator.class;
+            default:
+                throw new IllegalStateException("Unknown FunctionAdapter kind " + this.kind);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Kinds 0 and 2 return fixed values, TRUE and Unit.INSTANCE. Kinds 1, 3 and 4 return
-        // whatever their handler returns, and kind 5 falls to default and returns null. An
-        // argument of the wrong type throws ClassCastException at the cast.
+        // whatever their handler returns, and kind 5 returns null. A non-null argument of the
+        // wrong type throws ClassCastException naming the kind and the expected type before any
+        // handler runs; null is passed on to the handler unchanged.
+        Class<?> expected = expectedArgumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("FunctionAdapter kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_SEAT_PREPARE:
                 SeatPrepare.onPrepareResult((SeatPrepare) this.target, obj);
                 return Boolean.TRUE;
-            case 1:
+            case KIND_FILM_SEARCH:
                 return FilmSearchFragment.handleTouchEvent((FilmSearchFragment) this.target, (MotionEvent) obj);
-            case 2:
+            case KIND_PAY_RESULT:
                 ((OrderingNewFragment$PayResultCallback) this.target).onPayResult((UnionPayResult) obj);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_NOW_PLAYING:
                 return NowPlayingFilmListFragment.onStateChanged((NowPlayingFilmListFragment) this.target, (Boolean) obj);
-            case 4:
+            case KIND_CINEMA_LIST:
                 return CinemaListWithFilmFragment.onStateChanged((CinemaListWithFilmFragment) this.target, (Boolean) obj);
-            default:
-                // Only kind 5 reaches this branch, since the constructors set no value other than
-                // 0 through 5.
+            case KIND_FILM_DETAIL_SCROLL:
                 FilmDetailScrollViewBehavior.onAnimatorEvent((FilmDetailScrollViewBehavior) this.target, (Animator) obj);
                 return null;
+            default:
+                // Unreachable: the constructors set no value other than 0 through 5, and
+                // expectedArgumentType() already rejects any other kind.
+                throw new IllegalStateException("Unknown FunctionAdapter kind " + this.kind);
         }
     }
 }
